Every time the login screen opens, the phone field is empty. Users who log in with phone and password have to retype the same number after each logout or each trip through the settings screen. The screen should remember the phone number of the last successful password login and fill it in next time, leaving only the password to enter. Passwords must never be remembered.

Today `initUI` sets up the title, finds the phone and password fields and the other form views, wires up the listeners and does nothing else, so the form always starts blank. When the password login succeeds, the `isLogin(true)` branch in `mLoginListener` shows the success toast, sets `RESULT_OK` and finishes. The number that just worked is thrown away. Because the settings screen opens this activity whenever the user has to log in again, the same number gets typed over and over.

I keep the number in the activity's private `SharedPreferences`, under a small preferences name and key held as private constants. Two private helpers sit next to `initUI`. One reads the value and, if one exists, puts it into `mPhone`, moves the cursor to the end and gives focus to `mPwd`. The other writes the value. `initUI` calls the restore helper as its last step. The success branch of the password login calls the save helper with `mPhone.getText().toString()` before the toast. I save only after `isLogin(true)`, not when the button is pressed. Otherwise a mistyped number that failed `checkLoginInfo` or the server check would replace a good one. Nothing is saved on the third-party path, because `login3` uses `mOpenId` and `mBindType` and has no phone number. Only the phone is stored. Writing the password to preferences would be a step backwards.

I also looked at passing the number in through an intent extra. That would make every caller fetch it from somewhere, and the settings screen simply starts this activity with a plain intent, so keeping the memory here is simpler and costs callers nothing. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed.

Edge cases. On the first run there is no stored value. I read with a null default and skip the fill when the result is null or `StringUtils.isNull` says it is empty, so the form behaves as it does today. If the system restores instance state, that happens after `onCreate`, so whatever the user had typed still wins over the remembered number. The comment above the login call says that success finishes with `RESULT_OK`. It also needs to say that the number is remembered, and I update it.

Example: a user logs in with 13800000000 and password 123456. At present the next visit shows an empty phone field with focus on it. With this change the field shows 13800000000, the cursor is after the last digit and focus is on the password field. If the user then types 13900000000 and the login fails, the stored value stays 13800000000. A test should check three things: the number is filled in after a successful password login, a failed login leaves it unchanged, and a fresh install shows an empty field.

@@ -65,6 +65,29 @@
 		mForgetPwd.setOnClickListener(mForgetPwdListener);
 		mLogin = (Button) findViewById(R.id.login_submit);
 		mLogin.setOnClickListener(mLoginListener);
+		restoreLastPhone();
+	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * 回填上次成功登录的手机号，并把焦点交给密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && !StringUtils.isNull(lastPhone)) {
+			mPhone.setText(lastPhone);
+			mPhone.setSelection(mPhone.length());
+			mPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存成功登录的手机号（不保存密码），下次打开登录页时回填
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	View.OnClickListener mForgetPwdListener = new View.OnClickListener() {
@@ -127,8 +150,9 @@
 	 */
 	View.OnClickListener mLoginListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// LoginManager is called only when checkLoginInfo passes. On success the activity
-			// finishes with RESULT_OK so the caller can tell that a login happened.
+			// LoginManager is called only when checkLoginInfo passes. On success the phone number
+			// is remembered for the next visit and the activity finishes with RESULT_OK so the
+			// caller can tell that a login happened.
 			if (checkLoginInfo()) {
 				LoginManager.getInstance(LoginActivity.this).login(mPhone.getText().toString(),
 						mPwd.getText().toString(), new LoginManager.LoginListener() {
@@ -136,6 +160,7 @@
 							@Override
 							public void isLogin(boolean islogin) {
 								if (islogin) {
+									saveLastPhone(mPhone.getText().toString());
 									MToastDialog.showMsg(LoginActivity.this, "登录成功");
 									setResult(Activity.RESULT_OK);
 									finish();
